The screen that waits for files to reach the computer makes its decisions awkwardly. Both bus handlers repeat the same entry check. The rule for which completion closes the screen is one long condition explained by an inline comment, and the file's opening comment says something different: that a completion can be matched only after a scan.

Please tidy this so that each decision is made and explained in one place and the handlers read plainly. This is cleanup only: which events are ignored, which close the screen, and the toast shown must all stay as they are.

The two subscriber methods here open with the same test, event == null || isFinishing(), followed by an early return. The completion handler then carries a second decision: whether this completion concerns the upload that was scanned. That one is a three-part condition with a three-line comment above it, because the condition alone does not explain itself. So the handler mixes two questions, one phrased as a reason to leave and the other as a reason to go on, before it reaches the toast and finish().

The documentation makes it worse. The opening comment says that a SyncFileCompleteEvent whose id matches closes the screen, and that a completion can be matched only if a scan event came first. The condition says otherwise: when mUploadId is null, the first part is true and any completion closes the screen. The inline comment describes this correctly, so the file holds two accounts of one rule and they disagree. Someone who reads only the top could well take the null branches for a mistake and remove them.

I want two small private predicates. isEventUsable answers whether an event may still act on this screen, which is the check both handlers share. isForScannedUpload answers whether a completion is accepted, and its Javadoc becomes the place where the rule is explained. The completion handler then reads as a single if joining the two, with the toast and finish() inside. The scan handler keeps its early return, since several statements follow and nesting them would gain nothing; only its test changes, to the negated predicate.

I considered folding both checks into one method that takes a completion, but the scan handler needs only the first, so the duplication would stay. I also considered starting mUploadId as an empty string to shorten the condition. That would change the meaning: an equality test against an empty string refuses a completion for "a" before any scan, where today it is accepted. The null has a job in this class, so I keep it and have the field comment point to the method that interprets it.

Take mUploadId as "a" and a completion for "b" on a screen that is not finishing. Today the entry check lets it through, then all three parts are false: mUploadId is not null, the event id is not null, and the two are not equal. Nothing happens. With the predicates, isEventUsable gives true, isForScannedUpload passes its null test and returns the result of equals, which is false, so again nothing happens. If the completion carries "a", equals gives true in both forms, and the toast appears before the screen closes.

The other telling input is a completion for "b" that arrives while mUploadId is still null. Today the first part of the condition is true at once and the screen closes. In the new form the null test in isForScannedUpload returns true and the screen closes too. A completion with a null id after a scan of "a" takes the same branch by its second half. The scan handler stores whatever id its event carries, so a scan event with a null id also leaves the field null, and the same permissive behaviour follows as now.

Order matters in the combined condition. isForScannedUpload dereferences the event, so isEventUsable has to stand on the left of the &&, where a null event stops the evaluation. I pass the whole event to the second predicate instead of its id, which leaves the comparison written as it is and assumes nothing new about the getter. isEventUsable takes an Object, because the two event classes need nothing in common for a null test.

The subscribers themselves have to keep their names, public visibility, parameter types and annotations. The program has a generated event bus index that registers this activity with its subscriber methods, and it probably finds them by name and event type. The helpers are private and carry no annotation, so they should not be taken for subscribers. The opening comment also has to change, so that it refers to the two predicates and drops the claim that a scan must come first.

A test should pin the acceptance table rather than the helpers: no scan with any id closes, "a" with "a" closes, "a" with null closes, and "a" with "b" leaves the screen open. It should also check that a null event does nothing in either handler, and that a completion on a screen already finishing shows no second toast. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through moving uploaded files to a computer, and reacts to two bus events on the
  * main thread. A ScanUploadIdSucEvent stores the scanned upload id and shows the waiting state. A
- * SyncFileCompleteEvent whose id matches shows a toast and closes the screen. mUploadId is the
- * only state the two handlers share, so a completion can be matched only if a scan event came
- * first.
+ * SyncFileCompleteEvent that isForScannedUpload accepts shows a toast and closes the screen. Both
+ * handlers skip events that isEventUsable rejects. mUploadId is the only state the two handlers
+ * share.
  */
 package com.taltevo.android.scan.upload;
 
@@ -32,7 +32,7 @@
     private Button mScanButton;
     /**
      * Id from the latest scan. It stays null until a scan event arrives, and each rescan
-     * overwrites it.
+     * overwrites it. isForScannedUpload decides what a null here means for a completion.
      */
     private String mUploadId;
 
@@ -55,7 +55,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanUploadIdSucEvent(ScanUploadIdSucEvent event) {
-        if (event == null || isFinishing()) {
+        if (!isEventUsable(event)) {
             return;
         }
         mUploadId = event.getUploadId();
@@ -66,15 +66,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFileCompleteEvent(SyncFileCompleteEvent event) {
-        if (event == null || isFinishing()) {
-            return;
-        }
-        // Closes when the ids match or either one is null. With mUploadId "a", an event for "b" is
-        // ignored, while an event for "a" or for null closes the screen. Before any scan, any
-        // completion closes it.
-        if (mUploadId == null || event.getUploadId() == null || mUploadId.equals(event.getUploadId())) {
+        if (isEventUsable(event) && isForScannedUpload(event)) {
             ToastManager.showToastShort(this, R.string.pc_download_step_done);
             finish();
         }
     }
+
+    /**
+     * Tells whether a bus event may still act on this screen: there is an event, and the screen is
+     * not already closing.
+     */
+    private boolean isEventUsable(Object event) {
+        return event != null && !isFinishing();
+    }
+
+    /**
+     * Tells whether a completion closes this screen. It is refused only when both ids are known
+     * and differ. With mUploadId "a", an event for "b" is refused, while an event for "a" or for
+     * null is accepted. Before any scan, any completion is accepted.
+     */
+    private boolean isForScannedUpload(SyncFileCompleteEvent event) {
+        if (mUploadId == null || event.getUploadId() == null) {
+            return true;
+        }
+        return mUploadId.equals(event.getUploadId());
+    }
 }
